getEdgeFaceSense reports a direction of 1 or -1 for some edges that have the same face on both sides, depending on where the face sits in the edge-face table. Such an edge has no single sense, so the answer should always be 0. Edges bordered on one side only must keep their results.

getEdgeFaceSense walks the two rows of the edge-face table for one edge and returns at the first match. The only way to get 0 for a face that is present is the inner test, which needs rows of length exactly 2 and both matches at the same index k. A face can also be on both sides of an edge with its two entries at different positions, probably the case of a seam on a closed surface, where each entry has a face on one side and 0 on the other. The early return then hides the second match.

Take face 4, which becomes 5 after the increment. With rows {5, 0} and {0, 5}, the present loop matches row 0 at k = 0, sees 0 in row 1 there, and returns 1. With {0, 5} and {5, 0} it returns -1, so the answer depends only on entry order. With single-entry rows {5} and {5} the length test fails and the result is 1 again. In all three cases I want 0.

I considered extending the inner test to look at the other index as well, but that keeps the dependence on length 2 and still misses longer rows. Scanning the whole table and remembering whether the face occurs in each row is simpler and independent of order. After the loop, both or neither gives 0, only row 0 gives 1, and only row 1 gives -1. So {5, 0} with {0, 7} still gives 1, {7, 0} with {0, 5} still gives -1, and a face that is absent still gives 0.

The method comment describes the length and position condition, so it has to state the new rule. Code that relied on 1 or -1 for a two-sided edge will now see 0; whether any does still has to be checked. A test should pin down both entry orders, the single-entry case, one-sided matches in each row, and an absent face.

@@ -993,27 +993,30 @@
   }
 
   /**
-   * getEdgFac()[edge] has two rows of face+1 entries. A match in row 0 returns 1 and a match in
-   * row 1 returns -1. If row 0 matches and rows have length 2 with row 1 matching at the same
-   * position, the result is 0; a face not found also gives 0.
+   * getEdgFac()[edge] has two rows of face+1 entries. A face found only in row 0 gives 1 and a
+   * face found only in row 1 gives -1. A face found in both rows, at any positions, lies on both
+   * sides of the edge and gives 0; a face not found also gives 0.
    */
   public int getEdgeFaceSense(int edge, int face) throws FlException {
     int[][] edgFac = getEdgFac()[edge];
     // Converts to the 1-based face numbering held in the edge-face table, where 0 means no face.
     face++;
+    boolean inRow0 = false;
+    boolean inRow1 = false;
     for (int k = 0; k < edgFac[0].length; k++) {
       if (edgFac[0][k] == face) {
-        if (edgFac[0].length == 2 && edgFac[1][k] == face) {
-          return 0;
-        }
-        return 1;
+        inRow0 = true;
       }
       if (edgFac[1][k] == face) {
-        return -1;
-      }
-    }
-
-    return 0;
+        inRow1 = true;
+      }
+    }
+
+    // On both sides or on neither side there is no single sense.
+    if (inRow0 == inRow1) {
+      return 0;
+    }
+    return inRow0 ? 1 : -1;
   }
 
   /**
